When loading the staff list or submitting the chosen grants fails on the staff authorization screen, the view is only told that loading failed. The presenter forgets which request it was and with what authorization type or staff list, so a screen that wants a "try again" action has to track all of that itself. The presenter should let the screen repeat the request that failed last, and say whether there was anything to repeat. A failed request must no longer be offered once another one has been started. Existing calls and callbacks should behave as they do now.

Both operations here end in the same way when something goes wrong: an anonymous SimpleErrorConsumer runs the base handling through super.handleThrowable and then calls view.onLoadError(). That callback takes no arguments, so the view learns that something failed but not whether it was the load or the submission. The presenter had the authorization type and the list in hand, yet keeps neither once the stream has ended.

That matters most for changeStaffAuth. A user who has picked staff and then hits a network error should be able to press one button and send the same choice again. At present the screen would have to remember which of the two calls it made last, together with its arguments, and pick the right one from a callback that looks identical for both. The presenter is the one place that already knows all this, so the memory belongs here.

I keep a single Runnable field, failedRequest, which is null while there is nothing to repeat. When a request fails, the field receives a lambda that calls the same public method with the same arguments. A new public method, retryFailedRequest, runs it and returns true, or returns false if the field is null. Because the retry goes through the ordinary method, it starts with onStartLoad and ends with the same success or error callbacks, so the view needs no second set of handlers.

I considered an automatic retry inside the Rx chain, but I don't want that here. It would delay the error the user sees, and it would resend grants without anyone asking. I also considered remembering an operation code with an authType field and a list field, but that needs a switch and leaves the list field meaningless for the load. A Runnable carries exactly what each call needs.

Storing the request has to happen identically in both error paths, so I replace the two anonymous consumers with one private errorConsumer that takes the request to remember. Their bodies are already the same apart from a comment. The order inside matters: base handling first, as today, then the field is set, then view.onLoadError(). Setting it before the callback means a view that reacts inside onLoadError already finds the request available. A view that retried there unconditionally would loop for as long as the failure lasts, so the call is better tied to a user action.

Take a load with authType 2 that fails. Under the present lines the view gets onStartLoad, the base handling runs, the view gets onLoadError, and the value 2 is gone. Under the new lines the callbacks are the same, but failedRequest now stands for authorizationMangementDetail(2). Calling retryFailedRequest returns true and the view sees onStartLoad again. If that attempt succeeds, onLoadSuccess and authorizationMangementDetailSuccess follow, and another call to retryFailedRequest returns false, because the method cleared the field when it started.

Clearing at the start of each request, rather than on success, is deliberate. If a submission fails and the user then reloads the list, the old grants should not be lying in wait behind a retry button. When two requests overlap, a failure that arrives late still sets the field, so the retry matches the most recent onLoadError. Not clearing on success also means that one request succeeding does not wipe out the failure of another that ran alongside it.

Two details deserve care. The lambda for changeStaffAuth holds the caller's list itself, not a copy, so if the screen alters that list after the failure, the retry sends the altered contents. I think that is acceptable, since it reflects what the user currently has selected. Resending grants is also only harmless if the server treats a repeated submission as setting the same state; that is probably so, but it should be checked before a button is wired up.

ChooseStaffActivity is parameterised with AuthorizationPresenter itself, so it can reach the new method without any change to the contract interface, and the constructor used for injection keeps its signature. A test should use a repository that fails once and then succeeds, and pin down that the retry passes the same authType and list, that the callback order is unchanged, that false comes back before any failure and after a successful retry, and that starting a load after a failed submission drops the submission.

@@ -3,7 +3,8 @@
  * for an authorization type and sends back the chosen grants. Both methods follow the same order.
  * First the view is told loading has started, then the request runs through the shared Rx
  * transformers. On success the view gets onLoadSuccess and then a specific callback; on failure it
- * gets onLoadError after the base error handling.
+ * gets onLoadError after the base error handling. The request that failed last is remembered, so
+ * the view can have it run again through retryFailedRequest.
  */
 package com.velrinix.onecar.onestore.presenter;
 
@@ -23,6 +24,9 @@
 public class AuthorizationPresenter extends BaseRxPresenter<AuthorizationDetailContract.View> implements AuthorizationDetailContract.Presenter {
     private Context context;
     private MerchantStaffRepository repository;
+    // The request that failed last, or null when there is nothing to retry. Starting any request
+    // clears it.
+    private Runnable failedRequest;
 
     @Inject
     public AuthorizationPresenter(Context context, MerchantStaffRepository repository) {
@@ -32,6 +36,7 @@
 
     @Override
     public void authorizationMangementDetail(int authType) {
+        failedRequest = null;
         view.onStartLoad();
         // Scheduling is set first, then the stream is bound through lifecycleProvider, and
         // handleResult comes last, so the lambda receives what handleResult emits rather than the
@@ -43,19 +48,12 @@
                 .subscribe(bean -> {
                     view.onLoadSuccess();
                     view.authorizationMangementDetailSuccess(bean);
-                }, new SimpleErrorConsumer() {
-                    @Override
-                    public void handleThrowable(Throwable throwable) {
-                        // The base handler runs first, and only then is the view told the load
-                        // failed.
-                        super.handleThrowable(throwable);
-                        view.onLoadError();
-                    }
-                });
+                }, errorConsumer(() -> authorizationMangementDetail(authType)));
     }
 
     @Override
     public void changeStaffAuth(int authType, List<AuthorizationMangementDetailBean.StaffMangementOVOListDTO> list) {
+        failedRequest = null;
         view.onStartLoad();
         // changeStaffAuth returns a raw BaseResponse, so handleResultCode is used here instead of
         // handleResult, and whatever it emits is passed on to changeStaffAuthSuccess.
@@ -66,12 +64,33 @@
                 .subscribe(s -> {
                     view.onLoadSuccess();
                     view.changeStaffAuthSuccess(s);
-                }, new SimpleErrorConsumer() {
-                    @Override
-                    public void handleThrowable(Throwable throwable) {
-                        super.handleThrowable(throwable);
-                        view.onLoadError();
-                    }
-                });
+                }, errorConsumer(() -> changeStaffAuth(authType, list)));
+    }
+
+    /**
+     * Runs the request that failed last once more, with the arguments it was given. The view gets
+     * the same callbacks as for the first attempt.
+     *
+     * @return true when a request was started, false when there is none to retry
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    private SimpleErrorConsumer errorConsumer(Runnable request) {
+        return new SimpleErrorConsumer() {
+            @Override
+            public void handleThrowable(Throwable throwable) {
+                // The base handler runs first, and only then is the view told the load failed. The
+                // request is stored in between, so the view may already retry from onLoadError.
+                super.handleThrowable(throwable);
+                failedRequest = request;
+                view.onLoadError();
+            }
+        };
     }
 }
